The password reset confirmation can name the wrong address. The email passed to the confirmation screen is whatever the email field holds when the reset result arrives. If the user changes the field while the request is running, the confirmation therefore shows text that was not there when they tapped the reset button, and they may look in the wrong inbox.

The confirmation should carry the email exactly as it stood when the reset button was last tapped, even if the screen is recreated, for example by rotation, before the result arrives. If no tap has been recorded, the current field text should still be used.

The `ResetSucceeded` branch builds its navigation argument from `binding.etEmail.text.toString()` at the moment the result is handled. The comment there says so openly: the email is read when the result arrives, not when the request was sent. That text becomes the `email` argument of the confirmation fragment. The tap on `btnReset` goes straight to `ForgotPasswordSubmitListener(this, 0)`, so the fragment keeps no record of what the field contained at that point.

The cause is that one mutable field answers two different questions. It holds what the user is typing now, and it is also treated as what the user submitted. The two agree only if nobody touches the field between the tap and the result. A network request probably sits in between, so there is time for a correction or a stray key press. The result cannot settle the matter by itself, because the branch matches `ResetSucceeded` as a plain value and takes no email from it.

Take a user who has `alpha` in the field, taps reset, and deletes the last letter before the success arrives. Under the present lines the confirmation receives `alph`, although `alpha` was in the field at the tap. With the new lines the tap stores `alpha` in `submittedEmail`, the success branch reads that property first, and the confirmation receives `alpha`. If the user leaves the field alone, both versions pass `alpha`, so the ordinary path gives the same argument as before.

I considered disabling the field or the button while a request runs. That needs a reliable signal for when a request starts and ends, and the submit listener may well refuse a tap without starting one, which could leave the form locked. Putting the email into the reset state would be the most exact answer, but that type belongs to `app.ui.actions` and changing it would reach beyond this fragment. Recording the text at the tap needs nothing from other classes and never blocks the user.

The capture has to happen before the submit listener runs. If the view model ever delivered a result during the click itself, a capture made afterwards would come too late and, after an earlier tap, the branch would use an older value. So I create the same `ForgotPasswordSubmitListener(this, 0)`, and the click handler stores the field text and then calls the listener's `onClick` with the clicked view. The listener casts its target to `ForgotPasswordFragment`, and it still gets this fragment and the same `0`.

A property alone is not enough, because rotation normally creates a new fragment instance while the view model usually outlives it. The new instance would register for the result with an empty record and fall back to the field, which is the original problem again. I therefore write the recorded email in `onSaveInstanceState` and read it back in `onViewCreated`. The read comes before the listener is put into `valueListeners`, in case registration delivers a result at once. It also happens only when the property is still null, so an instance that merely rebuilds its view does not replace a newer record with an older saved one.

The property stays nullable, and the branch falls back to the current field text when it is null. That covers a success that arrives without any recorded tap, where today's behaviour is the best available answer. I do not clear the record after a success. Each tap overwrites it, so the next submission brings its own value, and a repeated success for the same tap still carries the same email. An empty field is recorded as an empty string, which is not null, so it does not trigger the fallback.

One limit remains. The record belongs to the last tap, not to a particular request. If the user taps with `alpha`, changes the text to `beta` and taps again while the first request is pending, a success for the first request carries `beta`. The present code gives `beta` in that case too, and telling the two requests apart would need the result to identify its email. The file header describes the submit listener as set directly on the reset button and the comment in the success branch describes the old reading of the field, so both have to change along with the code.

A test should pin down the time of the reading: set the field to `alpha`, tap reset, change it to `alph`, deliver `ResetSucceeded`, and expect `alpha` as the argument. A second test should recreate the fragment between the tap and the result and expect the same value. A third should deliver a success with no tap at all and expect the current field text. It is also worth checking that one tap still runs the submit listener exactly once.

@@ -1,7 +1,9 @@
 /*
- * Collects an email for a password reset and sets ForgotPasswordSubmitListener on the reset
- * button. It reacts to the view model's ResetState: on success it navigates to the confirmation
- * screen carrying the email, and on failure it shows a cancelable error dialog. Any edit to the
+ * Collects an email for a password reset and runs ForgotPasswordSubmitListener from the reset
+ * button. Each tap on that button records the text of the email field, and the record is kept in
+ * the saved instance state. The fragment reacts to the view model's ResetState: on success it
+ * navigates to the confirmation screen carrying the recorded email, and on failure it shows a
+ * cancelable error dialog. Any edit to the
  * email field turns off that field's error display. The toolbar's navigation icon uses
  * ForgotPasswordClickListener.
  */
@@ -28,10 +30,20 @@
 class ForgotPasswordFragment :
     BaseFragment<ForgotPasswordBaseBinding, ForgotPasswordViewModel>(R.layout.fragment_forgot_password) {
 
+    // Text of the email field at the last tap on the reset button, or null before the first tap.
+    // The field itself stays editable while a request is running, so it cannot serve as the record.
+    private var submittedEmail: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         screenTracker.setScreen(requireActivity(), "ForgotPasswordScreen")
+
+        // Restored before the listener below is registered, so that a result arriving after
+        // recreation finds the email. A value already held by this instance is newer and wins.
+        if (submittedEmail == null) {
+            submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+        }
 
         // Reacts to the reset request result while the fragment is still attached
         viewModel.valueListeners[this] = { value: ResetState ->
@@ -41,13 +53,14 @@
                 // than ResetSucceeded and ResetFailed are ignored.
                 when (value) {
                     ResetSucceeded -> {
-                        // The email is read from the field when the result arrives, not when the
-                        // request was sent. This current text becomes the email argument that the
-                        // confirmation fragment reads as navArgs.email.
+                        // The email is the one recorded when the reset button was tapped, because
+                        // the field may have been changed since then. The current text is used
+                        // only if no tap was recorded. The value becomes the email argument that
+                        // the confirmation fragment reads as navArgs.email.
                         NavHelper.navigate(
                             NavHostFragment.findNavController(this@ForgotPasswordFragment),
                             ForgotPasswordDirections.actionForgotPasswordToForgotPasswordConfirmation(
-                                binding.etEmail.text.toString()
+                                submittedEmail ?: binding.etEmail.text.toString()
                             )
                         )
                     }
@@ -76,7 +89,23 @@
             }
         })
 
-        binding.btnReset.setOnClickListener(ForgotPasswordSubmitListener(this, 0))
+        // The email is recorded before the submit listener runs, so that it is in place even if
+        // the result is delivered during the click itself.
+        val submitListener = ForgotPasswordSubmitListener(this, 0)
+        binding.btnReset.setOnClickListener { button ->
+            submittedEmail = binding.etEmail.text.toString()
+            submitListener.onClick(button)
+        }
     }
-    companion object
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request may still be running when the fragment is recreated
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    companion object {
+        // Saved instance state key of submittedEmail
+        private const val KEY_SUBMITTED_EMAIL = "submitted_email"
+    }
 }
